A notification entry accepts its feed kind, target link, creation time and target icon, but nobody can read them back, so that data is lost once stored. The meaning of the numeric target type lives only in a comment, and screens have to repeat bare numbers such as 6. The entry should return everything it stores, say whether it points at a photo, a user or a plan, offer a usable target picture when only the icon exists, and work out a proportionate display height for a given width. Existing callers must see no difference.

The header comment admits the main gap: feedable_type, target_url, created_at and target_icon "have setters only", so the class never returns them. That makes four values a one-way street. The parser calls setFeedable_type, setCreated_at and setTarget_icon for an entry, and once that is done no screen can use what was put in. The work of reading those values from the feed is wasted.

The second gap is the target type. The only record of what the codes mean is the comment "1 photo, 2 user, 6 plan" above a private field. A comment cannot be used by a caller, so the notifications screen compares getTarget_type() with a literal 6. Anyone reading that comparison has to come back to this class to learn that 6 is a plan.

I want the entry to answer the questions a screen asks about its target: what kind it is, where it leads, when it was created, which picture stands for it, and how much room that picture needs. All of these rest on values the entry already holds, so no new instance state is needed. That matters, because the parser can go on filling the object exactly as it does now.

For the four unreadable values the answer is a plain getter each, in the same underscore naming as the setters. I keep them raw. In particular getCreated_at() returns the long unchanged, because nothing in these lines says whether it counts seconds or milliseconds. Turning it into a date or an age here would be a guess, and a wrong guess would be out by a factor of a thousand. The comment on the field has to say this instead of claiming there is only a setter.

For the target type I turn the commented numbers into public constants with the same values and add three yes-or-no questions, for photo, user and plan. An enum is the obvious alternative, but it would force a decision about unknown codes, and getTarget_type() promises to pass those through unchanged. With int constants that promise stands, and a comparison with 6 keeps compiling and keeps its result.

Take an entry with target_type 6. Today a caller gets 6 and must know what it means. Afterwards it still gets 6, isPlanTarget() is true, and the photo and user questions are both false. For an entry with code 4, which the comment does not list, the getter still returns 4 and all three questions answer false. That is the honest answer: the entry points at something this class has no name for. An entry whose type was never set holds 0 and behaves the same way.

The picture is the next question. The list adapter loads getTarget_image() into the row, and if that is empty there is nothing to show, even though the entry may hold an icon for the same target. I do not want getTarget_image() itself to fall back, because its present callers would start getting a different value. A separate method, getTarget_picture(), makes the fallback a choice for the caller.

With target_image "a.jpg" and target_icon "b.png", the new method returns "a.jpg". With target_image null or empty and the same icon, getTarget_image() still returns null or the empty string, while the new method returns "b.png". If both are missing it returns whatever the icon holds, which is null or empty, and the caller deals with that as it does for a missing image today. I state this in the method's comment so nobody assumes a non-null result.

One detail still has to be checked in the parser. It reads text with getString, and the platform's JSON class probably turns an explicit JSON null into the four-letter text "null". Such a value would count as a present image here. I leave that alone, because this class cannot tell that text from a real value with any authority, and the right place to settle it is where the feed is read.

The last piece is size. The notifications screen copies width and height into a photo, and the parser reads the height with optInt, so an absent height arrives as 0. Any layout code that wants to reserve space has to divide by the width, and must remember that the size may be unknown. I put that arithmetic next to the two numbers: hasSize() is true only when both are above 0, and getHeightForWidth() scales the height in proportion.

For a stored 640 by 480 and a shown width of 320, the result is 240. For 640 by 0, the size is unknown and the result is 0, with no division attempted; the same goes for 0 by 480, where dividing would be the real trap. A shown width of 0 or below also gives 0, because a view that has not been measured yet has no meaningful height. So 0 has one meaning for the caller: no height can be given.

Two numeric corners need care. Multiplying two ints can overflow, so the calculation runs in double and the rounded long is capped at Integer.MAX_VALUE before the cast. At the other end, a very flat picture such as 2000 by 1 shown at 100 works out at 0.05, which rounds to 0 and would look like an unknown size. I therefore hold the result at 1 or more whenever the size is known.

Nothing that exists changes its behaviour. The setters keep their signatures and bodies, getTarget_type() and getTarget_image() return what they return now, and everything new is an additional member. Three comments do become false and must follow: the header, the note on created_at, and the comment on getTarget_type(), which refers to codes listed on the field and should refer to the constants. I leave the screen's literal 6 as it is; moving it to the new question is a separate, optional step.

A test should store each of the four values and read the same ones back, then check the three target questions for 1, 2, 6 and one unlisted code. It should cover the picture with an image, with a null image, with an empty image, and with neither image nor icon. For the height it should pin 320 to 240 on a 640 by 480 entry, 0 for either missing dimension and for a shown width of 0, the floor of 1 on the very flat picture, and the cap for an extremely tall one.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry: its id and checked flag, the kind of feed item, a numeric target
  * type with the target's id, url, icon and image, the source's id and image, the creation time,
- * display text, and a width and height. feedable_type, target_url, created_at and target_icon have
- * setters only, so they can be stored but this class never returns them.
+ * display text, and a width and height. Every value that can be stored can also be read back. The
+ * entry also answers questions about its target: whether it is a photo, a user or a plan, which
+ * picture stands for it, and how high it is when shown at a given width.
  */
 package com.ixveto.object;
 
@@ -10,12 +11,15 @@
     private String id;
     private boolean checked;
     private String feedable_type;
-    // 1 photo, 2 user, 6 plan
+    // known values of target_type; any other number is kept as it is
+    public static final int TARGET_PHOTO = 1;
+    public static final int TARGET_USER = 2;
+    public static final int TARGET_PLAN = 6;
     private int target_type;
     private String target_id;
     private String target_url;
     /**
-     * A long with a setter only, so the creation time can be stored but is not read back here.
+     * The creation time exactly as it was set; its unit is neither checked nor converted here.
      */
     private long created_at;
     private String text;
@@ -45,12 +49,35 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the kind of feed item as it was set, or null when it was never set.
+     */
+    public String getFeedable_type() {
+        return feedable_type;
+    }
+
     public void setFeedable_type(String feedable_type) {
         this.feedable_type = feedable_type;
     }
 
     /**
-     * Returns the raw code; values other than those listed on the field pass through unchanged.
+     * This and the next two methods tell what the entry points at. All three are false for a code
+     * that has no TARGET_ constant.
+     */
+    public boolean isPhotoTarget() {
+        return target_type == TARGET_PHOTO;
+    }
+
+    public boolean isUserTarget() {
+        return target_type == TARGET_USER;
+    }
+
+    public boolean isPlanTarget() {
+        return target_type == TARGET_PLAN;
+    }
+
+    /**
+     * Returns the raw code; values other than the TARGET_ constants pass through unchanged.
      */
     public int getTarget_type() {
         return target_type;
@@ -68,10 +95,21 @@
         this.target_id = target_id;
     }
 
+    public String getTarget_url() {
+        return target_url;
+    }
+
     public void setTarget_url(String target_url) {
         this.target_url = target_url;
     }
 
+    /**
+     * Returns the raw creation time, 0 when it was never set.
+     */
+    public long getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
@@ -84,6 +122,10 @@
         this.text = text;
     }
 
+    public String getTarget_icon() {
+        return target_icon;
+    }
+
     public void setTarget_icon(String target_icon) {
         this.target_icon = target_icon;
     }
@@ -96,6 +138,17 @@
         this.target_image = target_image;
     }
 
+    /**
+     * Returns the picture that stands for the target: target_image, or target_icon when there is
+     * no target_image. The result is null or empty when the entry has neither.
+     */
+    public String getTarget_picture() {
+        if (target_image != null && target_image.length() > 0) {
+            return target_image;
+        }
+        return target_icon;
+    }
+
     public String getSource_id() {
         return source_id;
     }
@@ -127,4 +180,23 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * True when both the width and the height are known, that is above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the stored proportions at the given width, rounded and never
+     * below 1. Returns 0 when the size is not known or the given width is not above 0.
+     */
+    public int getHeightForWidth(int shownWidth) {
+        if (!hasSize() || shownWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) shownWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
